A key whose state is 1 is under review: its card shows the review text and the adapter hides its button, so it clearly should not be picked. Tapping the card still hands that key to the click listener, though, exactly as it does for any other key. So a key under review can be picked through its card even though its button is gone. Taps on such a key, on its card or its button, should reach the listener no more. Taps on keys in every other state should keep working as they do now.

Today onBindViewHolder treats a key with getKeyState() == 1 in two ways. It sets the status text to the fixed review label and sets the button to View.GONE. Every other state clears the label and shows the button. Hiding the button is the adapter's way of saying that a key under review cannot be acted on yet.

The card says otherwise. Right after the button block, the key is set as the card's tag, and the card gets its own anonymous View.OnClickListener. That listener checks only whether iRecycleItemClick is null, then calls onItemClickListener with the tagged key. It never looks at the key's state. So a user who cannot tap a button that is not there can tap the card around it and get the same call. The activity that uses this adapter implements IRecycleItemClick and registers itself through setiRecycleItemClick. Whatever it does on a tap therefore happens to keys under review too, which is exactly what the hidden button tries to prevent.

Here is a concrete case. Take key A with state 1 and key B with state 2. Today, tapping A's card calls onItemClickListener(A), and tapping B's card or button calls onItemClickListener(B). After the fix, tapping A's card does nothing, and B behaves as before. A key with state 3 is also still reported from both views; the only difference for it is that its button shows btn_chosen.

I want a single place to decide whether a tap is passed on, because the button and the card must agree. Right now each bind builds two identical anonymous listeners with the same null check and the same cast. If I add the state check to only the card's listener, the two copies drift apart. So I am replacing both with one shared View.OnClickListener field on the adapter, mKeyClickListener. Its onClick hands the view to a private dispatchKeyClick method. That method returns early when iRecycleItemClick is null, just as both handlers do today. It then reads the KeyTo from the view's tag, drops the tap if the key is under review, and otherwise calls onItemClickListener(key). Both the button and the card get this same listener in onBindViewHolder.

The number 1 now matters in two places: the display branch and the dispatch check. So I am giving it a name, KEY_STATE_REVIEWING, as a private static final int on the adapter. The display branch compares against it, and so does a small static isSelectable(KeyTo) helper that dispatchKeyClick uses. I am leaving state 3 and its image choice alone. That branch has nothing to do with taps, and naming it would only guess at a meaning this fix does not need.

One alternative the code suggests is to make the card unresponsive at bind time, for example by calling setEnabled(false) or setClickable(false) on the card for state 1. I am not doing that, for two reasons. First, setOnClickListener makes a view clickable again, so the result would depend on call order inside the bind. Second, enabling or disabling a CardView can change how it looks and how it gives press feedback, and changing the look is not part of this fix. Checking at dispatch time keeps the visuals exactly as they are.

Checking at tap time has a second benefit. The key comes from the tag, and the tag is the KeyTo object itself, so the state is read when the user actually taps, not when the row was last bound. If the activity changes a key's state in place, say from 2 to 1, and a tap arrives before that row is rebound, the tap is judged by the current state and dropped. A closure over the bind-time key would see the same object, but a decision made at bind time, like disabling the card, would be stale.

Another alternative is to leave the adapter alone and have the activity ignore state 1 keys in its onItemClickListener. But the adapter is what decides that state 1 hides the button. The rule belongs next to that decision, so every future user of the adapter gets it without knowing about it. The activity probably has no state 1 handling of its own that depends on receiving these taps. That still needs a quick check on its side, because after this fix such a call will never arrive.

The button path also goes through the check. For a state 1 key the button is GONE, so in practice it cannot be tapped, and the check costs nothing there. It still matters, though: both views now share one listener, and a button that is still visible after an in-place state change would otherwise pass on a key that is now under review.

The existing behaviour for reused holders stays as it is. Each bind still calls setTag(key) on both the button and the card before attaching the listener. The shared listener reads view.getTag() at tap time, so a holder bound first to key A and later to key C reports C. The comment about the card reporting the same key as the button stays true, because both go through the same path with the same tagged key. I am rewording the comment above the listeners so it no longer talks about a per-view handler capturing nothing. Instead it says one listener is shared and reads the tag.

Several comments need updating to stay true. The header comment says both click handlers hand the key to the listener; it now has to say that keys under review are dropped. The comment on the iRecycleItemClick field has to say that taps on a key under review never reach it. The comment above the state branch has to mention that card taps for such a key are dropped when they are dispatched. The Javadoc on IRecycleItemClick.onItemClickListener should tell implementers that it is never called for a key in state 1. I am keeping the existing Chinese summary line and adding to it, not replacing it.

Nothing public changes shape. setiRecycleItemClick, getiRecycleItemClick, the interface and its one method, the constructor and the holder all keep their names and signatures. So the activity's construction of the adapter and its setiRecycleItemClick(this) call compile and work unchanged. The only difference a caller will notice is that onItemClickListener is no longer called for keys whose getKeyState() returns 1.

A side effect is that each bind no longer allocates two new listener objects; the one shared listener lives as long as the adapter. Because it is a field initializer whose anonymous class calls an instance method, it can safely refer to iRecycleItemClick, which it reads at tap time. So setting or replacing the listener after binding still works, as the header promises.

A test should pin down the following. Bind a state 1 key, call performClick on the card, and verify the listener is not called. Do the same for a state 2 key and verify it is called once with that key. Do it for a state 3 key on both the button and the card. Bind a holder to a state 2 key, change that same object's state to 1 without rebinding, and check that a card click is then dropped. Finally, with no listener set, a click on any card should still do nothing and not throw.

@@ -5,6 +5,8 @@
  * and button image from the key state, and tags the button and the card with the key. Both click
  * handlers read the key back from the tag and hand it to the IRecycleItemClick set through
  * setiRecycleItemClick, which is read at click time and so can be set or replaced after binding.
+ * Both views share one click path, and that path drops taps on a key whose state is 1 (under
+ * review): such a key has no button to tap, and it must not be picked through its card either.
  */
 package com.mivilia.ihome.app.door.adapter;
 
@@ -30,9 +32,16 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Receiver for both button and card taps; while it is null, taps are ignored.
+     * Receiver for both button and card taps; while it is null, taps are ignored. Taps on a key
+     * under review are never passed to it.
      */
     private IRecycleItemClick iRecycleItemClick;
+
+    /**
+     * Key state of an application that is still being reviewed. Such a key shows the review text,
+     * has no button and ignores taps on its card.
+     */
+    private static final int KEY_STATE_REVIEWING = 1;
 
 
     public ApplyKeyAdapter(Context mContext) {
@@ -46,6 +55,41 @@
 
     public void setiRecycleItemClick(IRecycleItemClick iRecycleItemClick) {
         this.iRecycleItemClick = iRecycleItemClick;
+    }
+
+    /**
+     * Shared by the button and the card of every holder, so both views always follow the same
+     * rule. The key is read from the tapped view's tag, which each bind replaces, so a reused
+     * holder reports the key it currently shows.
+     */
+    private final View.OnClickListener mKeyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchKeyClick(view);
+        }
+    };
+
+    /**
+     * Passes the key tagged on the tapped view to the listener. A key under review is dropped
+     * here: its button is gone, and its card must not pick it either. The state is read at tap
+     * time, so a key whose state changes before the next bind is judged by its current state.
+     */
+    private void dispatchKeyClick(View view) {
+        if (iRecycleItemClick == null) {
+            return;
+        }
+        KeyTo key = (KeyTo) view.getTag();
+        if (!isSelectable(key)) {
+            return;
+        }
+        iRecycleItemClick.onItemClickListener(key);
+    }
+
+    /**
+     * Whether taps on the given key may reach the listener; false only while it is under review.
+     */
+    private static boolean isSelectable(KeyTo key) {
+        return key.getKeyState() != KEY_STATE_REVIEWING;
     }
 
     @Override
@@ -74,9 +118,10 @@
         viewHolder.textKeyName.setText(key.getKeyName());
         viewHolder.textKeyDesc.setText(key.getRemark());
 
-        // State 1 shows the fixed status text and hides the button. Any other state clears the
-        // text and shows the button, so a reused holder never keeps the label of an earlier key.
-        if (key.getKeyState() == 1) {
+        // A key under review (state 1) shows the fixed status text and hides the button; taps on
+        // its card are dropped when they are dispatched. Any other state clears the text and
+        // shows the button, so a reused holder never keeps the label of an earlier key.
+        if (key.getKeyState() == KEY_STATE_REVIEWING) {
             viewHolder.textKeyStatus.setText("审核中");
             viewHolder.appCompatImageButton.setVisibility(View.GONE);
         } else {
@@ -95,29 +140,16 @@
 
         //item图标
         viewHolder.appCompatImageButton.setTag(key);
-        // The handler reads the key from the view's tag instead of capturing it, and the tag is
-        // replaced on each bind, so a reused holder reports the key it currently shows.
-        viewHolder.appCompatImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iRecycleItemClick != null) {
-                    iRecycleItemClick.onItemClickListener((KeyTo) view.getTag());
-                }
-            }
-        });
+        // One shared listener reads the key from the view's tag instead of capturing it, and the
+        // tag is replaced on each bind, so a reused holder reports the key it currently shows.
+        viewHolder.appCompatImageButton.setOnClickListener(mKeyClickListener);
 
 
         // The card reports the same key as the button, so the listener cannot tell which of the
-        // two views was tapped.
+        // two views was tapped. Going through the same listener, a card tap on a key under review
+        // is dropped just as its hidden button would be.
         viewHolder.cardView.setTag(key);
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iRecycleItemClick != null) {
-                    iRecycleItemClick.onItemClickListener((KeyTo) view.getTag());
-                }
-            }
-        });
+        viewHolder.cardView.setOnClickListener(mKeyClickListener);
 
 
     }
@@ -149,6 +181,9 @@
     public interface IRecycleItemClick {
         /**
          * item的click事件
+         * <p>
+         * Called for taps on a key's button or card. Never called for a key whose state is 1
+         * (under review).
          *
          * @param key item对应的钥匙
          */
